When a remote command fails, the delegate leaves local state and listeners poorly informed. Window and remote_plg commands mark the vehicle as busy before sending, yet neither a service error nor a polling timeout clears that mark here. The timeout also always says "操作超时", even when the device is offline or the result queries themselves fail. A failed command should no longer be shown as in progress by the time listeners hear about it, and a timeout should carry the latest query's failure message when there is one. Error code 65792 and the silent ending of remote_ac_ctrl_new must stay.

I start with what executeOperate does before anything is sent. For remote_window_close and remote_window_open it calls setOperating(true) on the battery status, and for remote_plg_close and remote_plg_open it calls setFlagD(true) on the door status. Both are optimistic marks: they say the command is running before the service has accepted it. That is reasonable as long as every way a command can end also takes the mark away again.

The failure endings do not. onError only forwards the code, message and flag to notifyOperateResult, and onComplete only cancels the polling task and reports the timeout. Neither touches the battery or door status. On the successful side the door and window handlers that run on the polled state probably clear the marks, though that still has to be checked. A command that the service refuses never reaches polling, so nothing in this flow undoes what was set before sending.

The second weakness is what a timeout tells the listener. onComplete always passes the literal "操作超时" with code 65792. Meanwhile a tick without network is simply skipped, a failed state request lands in an empty onAmFailed, and a response that is null or has a non-zero code returns at the guard. By the time polling runs out, every trace of the cause is gone, and a user with no connection is told only that the operation took too long.

For the marks, I want the mapping from command to flag in one place. If I copied the two string comparisons into both onError and onComplete, three copies would have to agree, and a new command would be easy to miss in one of them. So a small private method takes the appended command type and a boolean, and executeOperate uses it with true while the two failure endings use it with false. Commands outside those four names pass through it without any effect.

The argument has to be appendCommandType and not the command key. The present checks compare the appended form, and the two strings may differ because the first is derived from the key together with the request. The local is already final, so the callback and the listener nested inside it can capture it directly. Setting and clearing therefore always agree on which flag belongs to the command.

Order matters in both endings. I clear the flag before notifying, because a listener that redraws from the vehicle status inside its callback would otherwise still read the busy state and might not be told again. In onComplete the cancel stays first, then the flag, then the error. The clearing also sits outside the remote_ac_ctrl_new check, which only governs whether an error is announced; that command has no such flag anyway.

For the timeout reason I keep one small holder per command, created next to the operation id. A field on the delegate would be shorter, but the delegate is shared, and two commands polled at the same time would overwrite each other's reason. A holder handed to handleExecuteResult cannot mix them up. It also has a plain lifetime: once the polling callbacks and any pending responses are finished with it, nothing refers to it any more.

The holder keeps only the latest outcome. A failed query stores its message, a skipped offline tick stores the network text, and a successful query clears whatever was there. The clearing is essential: if tick three fails and all later queries succeed without confirming the command, the vehicle really has not reacted in time, and "操作超时" is the honest message. Reporting an old connection hiccup in that case would mislead more than the present text does.

When the device is offline I use the localized net_error_tip string instead of the response's own message, since whatever a broken connection yields is rarely fit for a user. When it is online, the response's message is kept as it stands. A null response or an empty message falls back to "操作超时", so a listener never receives a blank text where it gets a readable one today. The fallback is passed in by onComplete, which keeps the wording where it already is.

I leave the code at 65792 in every timeout case. Passing on the query's own code looks tempting, but a listener may well branch on 65792 to recognise a timeout, and the event is still that polling ran out. Only the message becomes more specific. The listener interface keeps its signatures, so the widget code that implements OperateListener compiles as before, and service errors still arrive through onOperateResult with the same three values.

Take remote_window_open and a service that answers onError with code 500, message "busy" and flag false. Under the present lines setOperating(true) has run, listeners get onOperateResult with those values, and the battery status is still marked as operating when they do. Under the new lines setOperating(false) runs first, and listeners then get exactly the same code, message and flag while the mark is already gone.

Now take remote_central_lock_lock, assuming it is one of the polled commands, with the connection lost right after the service returns its operation id. Polling is set up with 0L, 1000L and 30L, and each tick finds no network. Today listeners end up with 65792 and "操作超时". Afterwards they get 65792 with the net_error_tip text. If the network returns and the last query succeeds without confirming the lock, the message is "操作超时" again.

Some limits remain. Each flag is a single boolean, so if two window commands overlap, the failure of one clears the mark for both; the interface probably blocks a second command while the first is marked, but that should be checked. Responses can also arrive out of order, in which case the last to arrive decides the message. The holder is a plain object because the state responses are delivered on the main thread and the polling callbacks probably are too.

handleExecuteResult gains a parameter, so the argument and type arrays in its PatchProxy guard have to list it as well, while the number stays. The OperateListener comment needs the new promises about message and flag. Tests should pin that each of the four flagged commands is cleared before onOperateResult and before onOperateError, that a failed last query's message reaches the timeout, that a later success restores "操作超时", that an empty message does too, and that remote_ac_ctrl_new still ends without an error.

@@ -158,7 +158,9 @@
      * In executeOperate, onOperateFinish fires when the operation service calls onRequest, and
      * onOperateStart when it returns a result. onOperateResult fires with the code, message and
      * flag when the service reports an error. onOperateError fires only when result polling runs
-     * out.
+     * out; its message is that of the latest result query if that query failed, and the general
+     * timeout text otherwise. The in-progress flag of a window or remote_plg command is cleared
+     * before onOperateResult and onOperateError.
      */
     public interface OperateListener {
         void onOperateResult(int code, String msg, OperateReq operateReq, boolean flag);
@@ -340,14 +342,9 @@
         if (TextUtils.isEmpty(appendCommandType) || TextUtils.isEmpty(vin)) {
             return;
         }
-        // These local flags are set before sending. Window open and close mark the battery status
-        // as operating, and the two remote_plg commands set flag D on the door status.
-        if ("remote_window_close".equals(appendCommandType) || "remote_window_open".equals(appendCommandType)) {
-            VehicleManager.getInstance().getBatteryStatus().setOperating(true);
-        }
-        if ("remote_plg_close".equals(appendCommandType) || "remote_plg_open".equals(appendCommandType)) {
-            VehicleManager.getInstance().getDoorStatus().setFlagD(true);
-        }
+        // The in-progress flag is set before sending. onError and the polling timeout clear it
+        // again, so that a failed command does not stay marked as running.
+        markCommandRunning(appendCommandType, true);
         // The callback compares the original operateReq's command key, not the request object
         // passed to onRequest.
         ServiceManager.getInstance().getCarOperation().send(operateReq, new OperateApi.OperateCallback() {
@@ -388,6 +385,7 @@
                 }
                 // The operation id keys the polling task and is used to cancel it in onComplete.
                 final String operationId = operateRes.getOperationId();
+                final QueryFailure queryFailure = new QueryFailure();
                 // 按间隔查询执行结果，次数用完后按超时处理
                 ResourceCacheManager.getInstance().loadWithCallbacks(0L, 1000L, 30L, operationId, new ResourceCacheManager.ProgressListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -397,11 +395,13 @@
                         if (PatchProxy.proxy(new Object[]{new Long(progress)}, this, changeQuickRedirect, false, 5013527, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // When offline, a tick is skipped rather than retried. Each online tick
-                        // fires a new real-time state request for the same operation id and
-                        // execute time.
+                        // When offline, a tick is skipped rather than retried, and the missing
+                        // network is kept as the latest failure. Each online tick fires a new
+                        // real-time state request for the same operation id and execute time.
                         if (NetworkUtils2.isNetworkAvailable(ServiceManager.getInstance().getContext())) {
-                            handleExecuteResult(vin, operateReq, operateRes.getOperationId(), operateRes.getExecuteTime());
+                            handleExecuteResult(vin, operateReq, operateRes.getOperationId(), operateRes.getExecuteTime(), queryFailure);
+                        } else {
+                            queryFailure.save(null);
                         }
                     }
 
@@ -410,12 +410,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013528, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The task is cancelled before the timeout is reported. Listeners receive
-                        // error 65792 with the message for operation timeout for every polled
-                        // command except remote_ac_ctrl_new, which ends with no error.
+                        // The task is cancelled and the in-progress flag cleared before the timeout
+                        // is reported. Listeners receive error 65792 for every polled command
+                        // except remote_ac_ctrl_new, which ends with no error. The message is that
+                        // of the latest query if it failed, else the one for operation timeout.
                         ResourceCacheManager.getInstance().cancelTask(operationId);
+                        markCommandRunning(appendCommandType, false);
                         if (!"remote_ac_ctrl_new".equals(operateReq.getCommandKey())) {
-                            notifyOperateError(operateReq, 65792, "操作超时");
+                            notifyOperateError(operateReq, 65792, queryFailure.getMsg("操作超时"));
                         }
                     }
                 });
@@ -426,6 +428,9 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013531, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The in-progress flag is cleared first, so listeners never read a failed command
+                // as still running.
+                markCommandRunning(appendCommandType, false);
                 // The service's error code, message and flag go to onOperateResult rather than
                 // onOperateError.
                 notifyOperateResult(operateReq, code, msg, flag);
@@ -434,11 +439,51 @@
     }
 
     /**
+     * Sets or clears the local in-progress flag of a command. Window open and close use the battery
+     * status, and the two remote_plg commands use flag D on the door status. Other commands have no
+     * such flag.
+     */
+    private void markCommandRunning(String appendCommandType, boolean running) {
+        if ("remote_window_close".equals(appendCommandType) || "remote_window_open".equals(appendCommandType)) {
+            VehicleManager.getInstance().getBatteryStatus().setOperating(running);
+        }
+        if ("remote_plg_close".equals(appendCommandType) || "remote_plg_open".equals(appendCommandType)) {
+            VehicleManager.getInstance().getDoorStatus().setFlagD(running);
+        }
+    }
+
+    /**
+     * Keeps the message of one command's latest failed result query until a later query succeeds.
+     */
+    private static class QueryFailure {
+
+        private String msg;
+
+        // When the device is offline, the localized network error text replaces the server message.
+        void save(BaseResponse<DynamicinfoRes> response) {
+            if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
+                this.msg = BaseApplication.getInstance().getString(R.string.net_error_tip);
+            } else {
+                this.msg = response == null ? null : response.getMsg();
+            }
+        }
+
+        void clear() {
+            this.msg = null;
+        }
+
+        String getMsg(String defaultMsg) {
+            return TextUtils.isEmpty(this.msg) ? defaultMsg : this.msg;
+        }
+    }
+
+    /**
      * Called once per polling tick. It fetches fresh state and lets RemoteCommandHelper compare it
-     * against the command, its operation id and its execute time.
-     */
-    private void handleExecuteResult(String vin, final OperateReq operateReq, final String operationId, final long executeTime) {
-        if (PatchProxy.proxy(new Object[]{vin, operateReq, operationId, Long.valueOf(executeTime)}, this, changeQuickRedirect, false, 5013542, new Class[]{String.class, OperateReq.class, String.class, Long.TYPE}, Void.TYPE).isSupported || operateReq == null) {
+     * against the command, its operation id and its execute time. The outcome of the query itself
+     * is kept in queryFailure.
+     */
+    private void handleExecuteResult(String vin, final OperateReq operateReq, final String operationId, final long executeTime, final QueryFailure queryFailure) {
+        if (PatchProxy.proxy(new Object[]{vin, operateReq, operationId, Long.valueOf(executeTime), queryFailure}, this, changeQuickRedirect, false, 5013542, new Class[]{String.class, OperateReq.class, String.class, Long.TYPE, QueryFailure.class}, Void.TYPE).isSupported || operateReq == null) {
             return;
         }
         final String commandKey = operateReq.getCommandKey();
@@ -457,17 +502,23 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A failed tick is ignored. The next tick issues a new request until the poll count
-            // runs out.
+            // A failed tick does not end the polling. Its message is kept for the timeout, and the
+            // next tick issues a new request until the poll count runs out.
             @Override
             public void onAmFailed(BaseResponse<DynamicinfoRes> httpResult) {
+                queryFailure.save(httpResult);
             }
 
             @Override
             public void onAmSucceed(BaseResponse<DynamicinfoRes> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5013532, new Class[]{BaseResponse.class}, Void.TYPE).isSupported || response == null || response.getCode() != 0) {
-                    return;
-                }
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5013532, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (response == null || response.getCode() != 0) {
+                    queryFailure.save(response);
+                    return;
+                }
+                queryFailure.clear();
                 // The door and window handlers run before the merged state reaches VehicleManager,
                 // and the AC and remote-start handlers run after it. Unlike the other fetch paths,
                 // this result is not written to VehicleCache.
